The asset copy closes its three streams by hand twice, once after success and again after a failure, and an error while closing one can leave the others open. Make the cleanup simple and dependable for every stream, while the copy still reports success or failure as today.

copyAssetsToFilesystem declares istream, ostream and nostream as null, assigns them inside the try, closes all three after the loop, and repeats the closing with null checks in the catch. The cleanup calls share one inner try, so if istream.close() throws there, ostream and nostream are never closed. The order is awkward too: ostream is closed before the buffer that wraps it, which is why the comment has to defend the flush.

I prefer try-with-resources to a finally block with a separate guard per stream, because that would keep the nulls and add still more closing code. Declaring the streams in the try header closes each one that was opened, in reverse order, even if another close fails. The outer catch still covers failures from opening, copying and closing, so each of them still gives false. I keep nostream.flush(): some implementations of close may swallow a flush error, and an explicit flush makes a failed final write count as a failed copy. Its comment needs a new reason, since the wrapper now closes first.

Take a 2500-byte asset. The default buffer holds all of it until the flush, so both forms write 2500 bytes and return true. Now suppose a read throws after the first 1024 bytes. Today ostream closes first, and closing nostream then probably fails on a closed target and prints a second trace. With the new form nostream closes first, those 1024 bytes reach the partial file, and the method prints one trace and returns false. A close error during that cleanup is attached to the first exception as suppressed. A missing asset still fails before the target is opened, so an existing file is not truncated.

Several presenters request job.db through getDatabase, and the boolean they indirectly depend on keeps its meaning. The build's minimum Android level or desugaring has to be checked for try-with-resources support. A test should pin byte-for-byte equality after success, false for a missing asset, and closure of every stream when a read or one close throws.

@@ -112,17 +112,12 @@
 	 */
 	private boolean copyAssetsToFilesystem(String assetsSrc, String des){
 
-		InputStream istream = null;
-		OutputStream ostream = null;
-		BufferedOutputStream nostream = null;
-
 		LogUtils.i(tag, "Copy " + assetsSrc + " to " + des);
-		try {
-			istream = this.context.getAssets().open(assetsSrc);
+		try (InputStream istream = this.context.getAssets().open(assetsSrc);
 			// Passing append=false truncates any existing file, so an older copy is fully replaced
 			// and not appended to.
-			ostream = new FileOutputStream(des,false);
-			nostream = new BufferedOutputStream(ostream);
+			OutputStream ostream = new FileOutputStream(des,false);
+			BufferedOutputStream nostream = new BufferedOutputStream(ostream)) {
 
 
 			byte[] buffer = new byte[1024];
@@ -132,25 +127,14 @@
 			}
 
 
-			// The explicit flush matters because ostream is closed before the buffered wrapper,
-			// and the final buffered bytes would otherwise not reach the file.
+			// Flushed explicitly so that a failed final write makes the whole copy count as failed.
 			nostream.flush();
-			istream.close();
-			ostream.close();
-			nostream.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// Streams are closed best-effort and false is returned. The preference flag stays
+			// The streams are already closed here and false is returned. The preference flag stays
 			// unset, so the next getDatabase tries the copy again.
-			try {
-				if (istream!=null) istream.close();
-				if (ostream!=null) ostream.close();
-				if (nostream!=null) nostream.close();
-			} catch (Exception en) {
-				en.printStackTrace();
-			}
 		}
 
 		return false;
